The telemetry client trusts any binder it gets back from the start action. It wraps that binder in a TelemetryService proxy without checking that the binder really speaks the client telemetry interface, or that it is still alive. A wrong or dead binder therefore only shows up later, when a logging call fails inside the proxy. That failure is far from the point of connection and hard to trace. The service name and the start action are also spelled out as loose literals in several places, and they have to be kept in sync by hand.

The client should take a remote binder only when it really is the telemetry service. A wrong or dead binder should fail the same way a missing binder fails today. Each name should be defined once.

Today createServiceInterface does three things. It returns null for a null binder. It asks the binder for a local interface under the telemetry descriptor string and returns that interface if it is a TelemetryService. Anything else becomes new TelemetryService(iBinder). That last branch takes whatever binder arrived, whatever it is. The only thing that connects the binder to the telemetry service is that the start action "com.google.android.gms.common.telemetry.service.START" happened to resolve to it.

This matters because the proxy does not check anything when it is built. A binder for some other interface, or one whose hosting process has already died, still turns into a perfectly normal-looking TelemetryService. LogEventCall later casts getService() to TelemetryService and calls into it. Only at that point does the mismatch come out: the remote side probably rejects the interface token, or the binder throws DeadObjectException. The failure lands at the first log call rather than at connection time, where GmsClient can still treat it as a failed connection.

The second weakness is that the descriptor string is written out twice, once in getServiceDescriptor and once in createServiceInterface. The class comment even warns that the two must stay identical. The start action is a third loose literal. A typo in only one copy would compile without complaint. It would break local lookup silently, or make the descriptor the client reports disagree with the one it looks up.

My plan has two parts. First, I put the descriptor and the start action into private static final constants. getStartServiceAction, getServiceDescriptor and createServiceInterface all read from them. The values stay character for character the same, so nothing a server sees changes. I keep the constants private. The user of this class calls getService and casts the result, and the factory only calls the constructor, so nothing outside needs the names.

Second, before building a proxy, createServiceInterface asks the binder for its interface descriptor through IBinder.getInterfaceDescriptor and compares it with the constant. A match produces the proxy exactly as before. A mismatch returns null, the same result a missing binder already gives. GmsClient probably already handles a null service interface as a connection failure, so no new failure path appears. getInterfaceDescriptor can throw RemoteException, and for a dead binder that is DeadObjectException. I catch it and treat it as a mismatch. A binder that cannot answer this question cannot serve log calls either. This needs one new import, android.os.RemoteException.

I considered throwing an IllegalStateException on a mismatch instead. But the null branch already expresses "there is no interface to wrap", and a wrong binder is the same situation from the caller's point of view. Throwing from createServiceInterface would also add an exception type that today's code never raises there. Another option was pingBinder or isBinderAlive. Those only cover the dead case, not the wrong-interface case. A descriptor query covers both with one transaction.

The local path stays first and unchanged. If queryLocalInterface with the constant returns a TelemetryService, it is returned directly with no extra check. Finding it under that descriptor already proves what it is, and a same-process call costs nothing to skip. The descriptor check runs only on the path that would otherwise build a proxy. One case deserves care. A local binder that answers queryLocalInterface with something that is not a TelemetryService used to get a proxy unconditionally. Now it gets a proxy only if its descriptor matches. That is the intended tightening.

Two examples. Take a remote binder whose getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". It gets a TelemetryService proxy, as it does now. Take a binder that reports some other name, say "IOtherService". Today it still becomes a TelemetryService, and the first logging call fails. Under the new lines, createServiceInterface returns null for it. The same holds for a binder whose process is gone: today it becomes a proxy that throws DeadObjectException on use, and under the new lines getInterfaceDescriptor throws, the exception is caught, and the result is null. getGetServiceRequestExtraArgs, getUseDynamicLookup, getApiFeatures and getMinApkVersion are untouched, so the request extras, the 203400000 minimum and the advertised features stay as they are.

Tests should cover four cases. A binder that reports the correct descriptor yields a TelemetryService proxy. A binder that reports a different descriptor yields null. A binder whose getInterfaceDescriptor throws RemoteException yields null. A binder whose queryLocalInterface returns a TelemetryService yields that same instance without its descriptor being queried. A further assertion should pin getServiceDescriptor and getStartServiceAction to their existing strings, so that moving them into constants cannot drift.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -21,10 +22,21 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 /**
- * Client bound to the telemetry service. The descriptor used here must stay identical in
- * getServiceDescriptor() and createServiceInterface.
+ * Client bound to the telemetry service. getServiceDescriptor() and createServiceInterface both
+ * read SERVICE_DESCRIPTOR, and a remote binder is only wrapped when it reports that descriptor.
  */
 public final class TelemetryServiceClient extends GmsClient {
+
+	/**
+	 * Interface descriptor of the telemetry service, used for the reported descriptor, the local
+	 * interface lookup and the check of remote binders.
+	 */
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+	/**
+	 * Action used to start and bind the telemetry service.
+	 */
+	private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
 
 	/**
 	 * Read in getGetServiceRequestExtraArgs, whose zaa() result becomes the extra arguments of the
@@ -39,12 +51,12 @@
 
 	@Override
 	protected final String getStartServiceAction() {
-		return "com.google.android.gms.common.telemetry.service.START";
+		return START_SERVICE_ACTION;
 	}
 
 	@Override
 	protected final String getServiceDescriptor() {
-		return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
@@ -63,11 +75,29 @@
 			// With no binder there is no interface to wrap.
 			return null;
 		}
-		// A binder in the same process returns its local TelemetryService directly; otherwise a
-		// new proxy wraps the remote binder.
-		IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-		return (queryLocalInterface instanceof TelemetryService) ?
-				queryLocalInterface : new TelemetryService(iBinder);
+		// A binder in the same process returns its local TelemetryService directly.
+		IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+		if (queryLocalInterface instanceof TelemetryService) {
+			return queryLocalInterface;
+		}
+		// Otherwise a new proxy wraps the remote binder, but only when it really is the
+		// telemetry service; a wrong or dead binder has no interface to wrap either.
+		if (!hasServiceDescriptor(iBinder)) {
+			return null;
+		}
+		return new TelemetryService(iBinder);
+	}
+
+	/**
+	 * Whether the binder reports the telemetry service descriptor. A binder that cannot answer,
+	 * for example because its process died, cannot serve calls and counts as not matching.
+	 */
+	private static boolean hasServiceDescriptor(IBinder iBinder) {
+		try {
+			return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 
 	@Override
